The on-site staff bottom sheet can only pick a person. Once a screen has filled in a staff entry from this sheet, the user has no way to undo it. The shared layout already has a clear button, but this sheet always hides it.

Screens that use the sheet as a picker should be able to offer a "clear" choice. When the user taps it, the sheet should close and tell the screen the selection was cleared. Read-only use from the "mine" pages must never show it. Screens that don't opt in should behave exactly as they do today.

Today the constructor binds four views from the shared bottom-choose layout: the list, the close icon, the title and `tv_clear`. The only thing it ever does with `tv_clear` is set it to `View.GONE`. So the clear button exists in the layout but has no click handler and is never shown.

The only way out of the sheet is a row tap, which dismisses and calls `moreClick.onSelect`, or closing it with the close icon or an outside touch, which reports nothing. A screen that stores the chosen `BuildBean.StayListBean` can replace it but never empty it. That is the gap.

The sheet is used in three places. Two are pickers that pass a `MoreClick`: one built from a house bean's resident list and one from a build bean's resident list. The third, on the "mine" side, passes `null` and `fromMine = true` and just shows the list.

The clear option only makes sense for the two pickers, and it has to stay off for the read-only case and for anyone who does not ask for it. The two pickers probably would use it. Since the layout already carries `tv_clear`, reusing it keeps the look consistent with the other bottom-choose sheets. The button's label probably comes from the layout, so I don't set any text here.

The obvious alternative is a second method on `MoreClick`. That would break both existing anonymous implementations, which would then fail to compile. A Java 8 default method would avoid the break, but it leaves no signal for whether a caller actually wants the button.

A sixth constructor argument would force changes on all three call sites for something only some want. So I add a separate small callback interface, `ClearClick` with `onClear()`, and a setter, `setOnClearClick`, that both stores the listener and decides visibility. Existing calls stay untouched, and the button stays `GONE` unless a listener is set.

The setter returns the dialog so it can be chained between construction and `show()`. That mirrors the `new StayChooseDialog(...).show()` style the read-only caller already uses.

For the read-only rule I need `fromMine` outside the constructor. I keep it in a `private final boolean fromMine` field, assigned right after `super(...)`. The setter then computes visibility as `VISIBLE` only when the listener is non-null and `fromMine` is false, and `GONE` otherwise.

Passing `null` hides the button again, so a screen can withdraw the option. The listener is stored even in read-only mode, but the button never shows, so it can never fire.

The existing anonymous item-click listener refers to `fromMine`. Inside the constructor the parameter shadows the new field, so the item-click behaviour is unchanged either way: taps are ignored when the flag is set.

The click handler for `tv_clear` is installed once in the constructor, next to where visibility is forced to `GONE`. It reads the `clearClick` field at click time rather than capturing a value. That way a listener set or replaced after construction, even after `show()`, is the one that runs. It first calls `dismiss()` and then `clearClick.onClear()`, the same order the row tap uses for `onSelect`. Callers therefore see identical sequencing whether the user picks a person or clears. The null check mirrors the existing `moreClick != null` guard, although the button should not be reachable without a listener.

The comments need mending. The file header says the constructor "hides the clear button" and describes the read-only case. That should now say the button is hidden by default and appears only when a clear listener is set, never in read-only mode. The constructor Javadoc gets a sentence that read-only sheets never offer clearing. The `GONE` line gets a short comment explaining why it starts hidden.

Nothing else changes. The fixed title text, the 4-versus-5 item height rule, the window gravity and width, the animation, and the `MoreClick` signature all stay as they are. The name `tv_clear` stays too, since the ButterKnife view binding class relies on it.

Example one is the build-bean picker with three residents, unchanged calling code. Today it shows three wrapped rows and no clear button, and tapping row 1 dismisses and delivers `data.get(1)`. Under the new code that is exactly the same, because no clear listener is set.

If that screen chains `.setOnClearClick(...)`, the clear button becomes visible. Tapping it dismisses the sheet and calls `onClear()`. `onSelect` is not called, and the screen can reset its stored staff entry.

Example two is the read-only caller with `fromMine = true`. Today, row taps do nothing and the clear button is hidden. If that caller, or some future one, sets a clear listener, the setter still resolves to `GONE` because `fromMine` is true. The sheet stays purely informational.

A test should pin down five things. A freshly constructed dialog has `tv_clear` `GONE` for both `fromMine` values. Setting a non-null listener with `fromMine` false makes it `VISIBLE`, and setting `null` afterwards makes it `GONE` again. With `fromMine` true it stays `GONE` even with a listener. Performing a click on `tv_clear` dismisses the dialog, invokes `onClear` exactly once, and does not touch `MoreClick.onSelect`. Replacing the listener after construction means only the latest one fires.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of on-site staff entries (BuildBean.StayListBean) and returns the tapped
  * entry itself rather than its position. The constructor inflates the shared bottom-choose layout,
- * binds the views, pins the window full width at the bottom, sets a fixed title and hides the
- * clear button. The fromMine flag goes to the adapter and also makes the list read-only. In that
- * case taps are ignored, and the close icon or an outside touch closes the sheet.
+ * binds the views, pins the window full width at the bottom and sets a fixed title. The clear
+ * button starts hidden; it appears only once a clear listener is set, and tapping it closes the
+ * sheet and reports that the selection was cleared. The fromMine flag goes to the adapter and
+ * also makes the list read-only. In that case taps are ignored, the clear button is never shown,
+ * and the close icon or an outside touch closes the sheet.
  */
 package com.branetra.bigtree.widget.dialog;
 
@@ -42,13 +44,20 @@
     @BindView(R.id.tv_clear)
     TextView tv_clear;
 
+    // Read-only mode: rows ignore taps and the clear button stays hidden.
+    private final boolean fromMine;
+    // Set through setOnClearClick; null means the clear button is not offered.
+    private ClearClick clearClick;
+
 
     /**
      * data must be non-null and must not change while the sheet is showing, because taps index it
-     * by position and its size sets the list height.
+     * by position and its size sets the list height. Read-only sheets (fromMine) never offer the
+     * clear button, even if a clear listener is set.
      */
     public StayChooseDialog(@NonNull Context context, List<BuildBean.StayListBean> data,String titleText, MoreClick moreClick,boolean fromMine) {
         super(context, R.style.MyDialogStyle);
+        this.fromMine = fromMine;
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_bottom_choose, null);
         setContentView(inflate);
         ButterKnife.bind(this, inflate);
@@ -82,6 +91,16 @@
                 dismiss();
             }
         });
+        tv_clear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (clearClick != null) {
+                    clearClick.onClear();
+                }
+            }
+        });
+        // Hidden until a clear listener is set through setOnClearClick.
         tv_clear.setVisibility(View.GONE);
 
         //动态改变listView的高度
@@ -99,7 +118,22 @@
         getWindow().setWindowAnimations(R.style.DialogBottomAnimotation);
     }
 
+    /**
+     * Offers the clear button: tapping it closes the sheet and then calls clearClick.onClear().
+     * Passing null hides the button again. In read-only mode (fromMine) the button stays hidden.
+     */
+    public StayChooseDialog setOnClearClick(ClearClick clearClick) {
+        this.clearClick = clearClick;
+        tv_clear.setVisibility(clearClick != null && !fromMine ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
     public interface MoreClick {
         void onSelect(BuildBean.StayListBean stayListBean);
     }
+
+    //清空已选驻场人员
+    public interface ClearClick {
+        void onClear();
+    }
 }
